Only the retirement test puts the server back after it runs, and it does so by hand. It writes a fixed birth date and removes the two retirement fields it knows about. Anything else enrolling writes stays behind.

The other three tests leave the first user or teacher changed for later tests. The student and teacher photo tests leave a new head or attendance photo path, and the real-name test leaves the uploaded ID card. Tests can then pass or fail depending on run order.

Every test here should leave the first student or teacher record exactly as it found it.

All four tests in this class talk to one server object, `SERVER`, which is statically imported from `TestApp`. It is probably a single instance shared by every test in the run. Each test works against index 0 of a collection. The student tests use `users` and the teacher test uses `teachers`. That is also what the `stored` helper reads under `synchronized (SERVER)`.

The tests do not only read that record, they change it. `studentPhotoIsSavedAndShownNextTime` taps `tv_login` after replacing the photo. It then checks that a fresh `ChangeHeadActivity` loads `stored("users", "headPortrait")`, so when it ends the first user's `headPortrait` holds the uploaded path and not the seeded one. `teacherAttendancePhotoIsSavedAndShownNextTime` does the same to `teachers[0].facePhoto`. `realNameCheckRefusesAnotherNameThenPasses` ends by asserting that the card shows `stored("users", "idcardPhoto")`, so that field changes too. Probably more does as well, since the name field is filled from the card before `tv_login`.

None of these three tests undoes anything. The only cleanup in the class is the `finally` of `youngerStudentUploadsTheRetirementCertificateForAudit`. It takes the lock, writes the literal `"1958-05-12"` back into `birthDate`, and removes `retirePhoto` and `retireAuditStatus`. That cleanup has two weaknesses.

First, it repeats a seeded value as a literal. If the seed changes, the test quietly writes a different student back.

Second, it only knows the fields the test author thought of. Enrolling goes through the whole form and starts `SelectSchoolActivity`, so it probably writes more to the student than the birth date. Whatever else it wrote stays behind.

Take the retirement test as an example. The form's year picker is set to "80", so the stored birth date becomes something in 1980. The current `finally` turns it into "1958-05-12" and drops the two retirement keys. Any other key enrolling set survives.

For the student photo test the current behaviour is simpler: `headPortrait` keeps the uploaded path forever. A later test that looks at the student's photo starts from that path instead of the seed. Whether it passes then depends on test order.

What I want is the same guarantee for all four tests. Whatever the first user or teacher record held when the test started is what it holds when the test ends. This must hold whether the test passes or fails.

The natural shape is a pair of helpers next to `stored`. The first, `copyOfFirst(collection)`, takes a deep copy of index 0 under the server's lock. The second, `restoreFirst(collection, copy)`, puts that record back under the lock. Each test takes the copy right after `TestApp.loginAs` and wraps the rest of its body in `try`/`finally` that calls the restore.

I take the copy after login rather than before. Login may record something on the user, and the restore should only undo what the test body did, as the present cleanup does.

There are other ways to do this. One is to keep the explicit style of the retirement `finally` and add matching lines to each test, writing back `headPortrait`, `facePhoto` and `idcardPhoto`. That needs the seeded values as literals, with the same drift problem, and still misses fields I don't know about.

Another is to replace the element in the array with `JsonArray.set(0, copy)`. That is short, but it swaps the object's identity. The server may keep a reference to the user object, for the logged-in session for instance, and that reference would then point at a stale object. So the restore works in place instead. It removes every key of the live record, iterating over a copy of `keySet()` so the removal does not break the iteration. Then it adds each entry of the copy back. Each value is itself deep-copied so the saved copy never aliases the live record.

The copy is made with `deepCopy()`, not by holding the object. Holding the object would just follow the test's own changes. Nested values such as arrays or sub-objects also have to be detached. `JsonObject.deepCopy()` and `JsonElement.deepCopy()` are public from Gson 2.8.2 on, one release after `keySet()` arrived, and both come from the library the file already imports `JsonObject` from. Besides those, the new code needs `JsonElement`, `java.util.ArrayList` and `java.util.Map`, so three imports join the existing ones.

Under the new lines, the retirement test's `finally` becomes a single `restoreFirst("users", seeded)`. `birthDate` goes back to the value held at the start, which for the seeded student is presumably the same "1958-05-12" as before. `retirePhoto` and `retireAuditStatus` vanish because the copy never had them. Any other key enrolling added or changed returns to its earlier state too.

For the student photo test, `headPortrait` returns to the seeded path as soon as the test ends. The in-test check against `stored("users", "headPortrait")` still runs before the `finally`, so it still compares with the uploaded path. The teacher test behaves the same way on `teachers[0].facePhoto`.

No assertion in the class changes or loosens. Every `await`, `assertEquals` and `assertTrue` keeps its text and its place. Only the indentation moves, because the bodies now sit inside `try`.

Some edge cases need thought. If `loginAs` throws, no copy exists and there is nothing to restore, which is correct. If an `await` or assertion fails midway, the `finally` still restores, so one failing test no longer spoils the next. The real-name test's first pick, `OTHER_IDCARD`, is refused with the mismatch dialog, so it probably writes nothing. Any partial write is covered anyway.

Restores also never overlap. Each test copies only the collection it touches, and the tests run one after another.

Two comments become false and need to change. The file's header says the retirement test's `finally` writes back the birth date and removes the retirement fields. It should now say that every test copies the first user or teacher record it changes and puts it back in its `finally`. The inline comment on the old cleanup goes with the old lines, and the new `finally` gets its own short explanation.

What the tests should pin down stays as it is. Each test still proves the photo or certificate reached the server and is shown on a fresh screen. The new part is that running any of them leaves `users[0]` and `teachers[0]` as the next test expects them.

@@ -4,8 +4,8 @@
  * installed gallery in PictureSelector's grid, and waits for a new load naming that file. Then it
  * compares what the image shows with the path the server saved, read from the first user or
  * teacher record while holding the server's lock. The retirement test first sets a birth year
- * under the age limit. Its finally block writes back the seeded student's birth date and removes
- * the retirement fields it added.
+ * under the age limit. Every test copies the first user or teacher record it changes before it
+ * starts, and its finally block puts that record back exactly as it was.
  */
 package com.evlelin.cadre.ui;
 
@@ -30,6 +30,7 @@
 import com.evlelin.cadre.TestApp;
 import com.evlelin.cadre.stub.device.Gallery;
 import com.bumptech.glide.request.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.adapter.PictureImageGridAdapter;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Real-name check, retirement certificate, student photo, teacher attendance photo: the picture is
@@ -65,37 +68,45 @@
     @Test
     public void realNameCheckRefusesAnotherNameThenPasses() {
         TestApp.loginAs(TestApp.STUDENT);
-        Activity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        ImageView card = a.findViewById(R.id.iv_cardId);
-        // The selfie slot is replaced first, so that slot also has an uploaded photo before the
-        // card slot is tested.
-        replace(a, R.id.iv_dtz_close, R.id.iv_dtz, Gallery.SELFIE, null);
-        // The card must have a finished load before its description is taken as the baseline;
-        // taken earlier, it would be "".
-        await(() -> !shows(card).isEmpty());
-        String saved = shows(card);
-        // Clears the card first, so the following tap opens the pick popup.
-        tap(a.findViewById(R.id.iv_sfz_close));
-        tap(card);
-        // The mismatch dialog must appear, and the card keeps its previous load.
-        pick(Gallery.OTHER_IDCARD, null);   // the OCR reads 李桂芳: not this account's name
-        await(() -> shownText("认证身份证号或姓名与当前账号的身份证号或姓名不一致") != null);
-        click("确定");
-        tap(card);
-        pick(Gallery.IDCARD, null);
-        await(() -> !shows(card).equals(saved) && shows(card).contains(Gallery.IDCARD));
-        // The name field is filled in from the ID card that was just read.
-        assertEquals("张秀兰", ((EditText) a.findViewById(R.id.edit_name)).getText().toString());
-        tap(a.findViewById(R.id.tv_login));
-        assertEquals(EnrollActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The card's load must name the path the server stored as the first user's idcardPhoto, so
-        // the uploaded and the displayed picture agree.
-        assertTrue(shows(card).contains(stored("users", "idcardPhoto")));
+        // The check stores the card (and probably more) in the first user; the record goes back
+        // afterwards, so the other tests see the seeded student.
+        JsonObject seeded = copyOfFirst("users");
+        try {
+            Activity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
+            ImageView card = a.findViewById(R.id.iv_cardId);
+            // The selfie slot is replaced first, so that slot also has an uploaded photo before the
+            // card slot is tested.
+            replace(a, R.id.iv_dtz_close, R.id.iv_dtz, Gallery.SELFIE, null);
+            // The card must have a finished load before its description is taken as the baseline;
+            // taken earlier, it would be "".
+            await(() -> !shows(card).isEmpty());
+            String saved = shows(card);
+            // Clears the card first, so the following tap opens the pick popup.
+            tap(a.findViewById(R.id.iv_sfz_close));
+            tap(card);
+            // The mismatch dialog must appear, and the card keeps its previous load.
+            pick(Gallery.OTHER_IDCARD, null);   // the OCR reads 李桂芳: not this account's name
+            await(() -> shownText("认证身份证号或姓名与当前账号的身份证号或姓名不一致") != null);
+            click("确定");
+            tap(card);
+            pick(Gallery.IDCARD, null);
+            await(() -> !shows(card).equals(saved) && shows(card).contains(Gallery.IDCARD));
+            // The name field is filled in from the ID card that was just read.
+            assertEquals("张秀兰", ((EditText) a.findViewById(R.id.edit_name)).getText().toString());
+            tap(a.findViewById(R.id.tv_login));
+            assertEquals(EnrollActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // The card's load must name the path the server stored as the first user's idcardPhoto, so
+            // the uploaded and the displayed picture agree.
+            assertTrue(shows(card).contains(stored("users", "idcardPhoto")));
+        } finally {
+            restoreFirst("users", seeded);
+        }
     }
 
     @Test
     public void youngerStudentUploadsTheRetirementCertificateForAudit() {
         TestApp.loginAs(TestApp.STUDENT);
+        JsonObject seeded = copyOfFirst("users");
         try {
             EnrollActivity form = Robolectric.buildActivity(EnrollActivity.class).setup().get();
             await(() -> shownText("家庭住址:") != null && form.mInfoByIdcardNoResp != null);
@@ -125,42 +136,49 @@
             // upload.
             await(() -> shownText("您的退休证正在审核中") != null);
         } finally {
-            synchronized (SERVER) {   // back to the seeded student, for the other tests
-                JsonObject student = SERVER.data().getAsJsonArray("users").get(0).getAsJsonObject();
-                // Writes back the seeded value, because the test changed the birth date through
-                // the form.
-                student.addProperty("birthDate", "1958-05-12");
-                student.remove("retirePhoto");
-                student.remove("retireAuditStatus");
-            }
+            // Back to the student as it was before the test, for the other tests: the birth date
+            // set through the form, retirePhoto, retireAuditStatus and whatever else enrolling wrote.
+            restoreFirst("users", seeded);
         }
     }
 
     @Test
     public void studentPhotoIsSavedAndShownNextTime() {
         TestApp.loginAs(TestApp.STUDENT);
-        Activity a = Robolectric.buildActivity(ChangeHeadActivity.class).setup().get();
-        // This screen first explains the permission in a popup, so the text must match before
-        // replace can confirm it.
-        replace(a, R.id.iv_dtz_close, R.id.iv_dtz, Gallery.SELFIE, "请求获取存储权限,以便于更换头像用于门禁考勤机打卡。");
-        tap(a.findViewById(R.id.tv_login));
-        await(() -> shownText("学员照片修改成功") != null);
-        Activity again = Robolectric.buildActivity(ChangeHeadActivity.class).setup().get();
-        // A new instance must load the stored headPortrait path, which shows the change was kept
-        // on the server and not only in the first screen.
-        await(() -> shows(again.findViewById(R.id.iv_dtz)).contains(stored("users", "headPortrait")));
+        // The saved headPortrait goes back afterwards, so no other test starts from this upload.
+        JsonObject seeded = copyOfFirst("users");
+        try {
+            Activity a = Robolectric.buildActivity(ChangeHeadActivity.class).setup().get();
+            // This screen first explains the permission in a popup, so the text must match before
+            // replace can confirm it.
+            replace(a, R.id.iv_dtz_close, R.id.iv_dtz, Gallery.SELFIE, "请求获取存储权限,以便于更换头像用于门禁考勤机打卡。");
+            tap(a.findViewById(R.id.tv_login));
+            await(() -> shownText("学员照片修改成功") != null);
+            Activity again = Robolectric.buildActivity(ChangeHeadActivity.class).setup().get();
+            // A new instance must load the stored headPortrait path, which shows the change was kept
+            // on the server and not only in the first screen.
+            await(() -> shows(again.findViewById(R.id.iv_dtz)).contains(stored("users", "headPortrait")));
+        } finally {
+            restoreFirst("users", seeded);
+        }
     }
 
     @Test
     public void teacherAttendancePhotoIsSavedAndShownNextTime() {
         TestApp.loginAs(TestApp.TEACHER);
-        Activity a = Robolectric.buildActivity(KaoQinPicActivity.class).setup().get();
-        replace(a, R.id.iv_dtz_close, R.id.iv_dtz, Gallery.SELFIE, null);
-        tap(a.findViewById(R.id.tv_login));
-        await(() -> shownText("考勤照片修改成功") != null);
-        Activity again = Robolectric.buildActivity(KaoQinPicActivity.class).setup().get();
-        // Does the same check as for the student photo, against the first teacher's facePhoto.
-        await(() -> shows(again.findViewById(R.id.iv_dtz)).contains(stored("teachers", "facePhoto")));
+        // The first teacher's facePhoto goes back afterwards, as the student's record does.
+        JsonObject seeded = copyOfFirst("teachers");
+        try {
+            Activity a = Robolectric.buildActivity(KaoQinPicActivity.class).setup().get();
+            replace(a, R.id.iv_dtz_close, R.id.iv_dtz, Gallery.SELFIE, null);
+            tap(a.findViewById(R.id.tv_login));
+            await(() -> shownText("考勤照片修改成功") != null);
+            Activity again = Robolectric.buildActivity(KaoQinPicActivity.class).setup().get();
+            // Does the same check as for the student photo, against the first teacher's facePhoto.
+            await(() -> shows(again.findViewById(R.id.iv_dtz)).contains(stored("teachers", "facePhoto")));
+        } finally {
+            restoreFirst("teachers", seeded);
+        }
     }
 
     /** Drops the saved photo once it shows, picks another from the gallery (after the app's explanation of the
@@ -227,4 +245,24 @@
             return SERVER.data().getAsJsonArray(collection).get(0).getAsJsonObject().get(key).getAsString();
         }
     }
+
+    /** A detached copy of the first student's (or teacher's) record, taken under the server's lock,
+     *  for restoreFirst once the test is done. */
+    private static JsonObject copyOfFirst(String collection) {
+        synchronized (SERVER) {
+            return SERVER.data().getAsJsonArray(collection).get(0).getAsJsonObject().deepCopy();
+        }
+    }
+
+    /** Puts the first record of the collection back to the copy: keys the test added go, changed or
+     *  removed ones come back. The same object is kept, in case the server holds on to it. */
+    private static void restoreFirst(String collection, JsonObject copy) {
+        synchronized (SERVER) {
+            JsonObject first = SERVER.data().getAsJsonArray(collection).get(0).getAsJsonObject();
+            // Iterates over a copy of the keys, because they are removed from the record itself.
+            for (String key : new ArrayList<>(first.keySet())) first.remove(key);
+            // Each value is copied again, so the record never shares a value with the saved copy.
+            for (Map.Entry<String, JsonElement> e : copy.entrySet()) first.add(e.getKey(), e.getValue().deepCopy());
+        }
+    }
 }
